When an append load brings back a slice that is already tracked, the task list keeps both copies. Tickets missing from the newer copy stay on screen, the duplicate uses up one of the 25 tracked slots, and the next-page position jumps back to an earlier page. Fetching a tracked slice again should refresh it in place: dropped tickets disappear, order and next-page position hold, and no ticket falls back to an older version. If an append brings the first slice, the filter's cached page should follow it. Full reloads and appends of new slices should list the same tickets as today.

The merge treats every append as "new slices go after the old ones". With append set, merged is store.trackedFilters + incoming, and nothing compares cursors. That is right when the incoming slice continues the list. It is wrong when the slice has a cursor that is already tracked, because the cursor says which part of the list the slice covers, and that part is then present twice.

The first consequence is stale tickets. versionById is filled from every slice in the window, so a ticket that only the old copy contains still gets in. The newer copy shows that the ticket has left that part of the list, but the absence of a ticket carries no version to compare, so the old copy always prevails. The version check cannot solve this. Only removing the old slice can.

The second consequence is the window. Only the last 25 slices are kept. If 25 slices are tracked and the one with the empty cursor is fetched again, merged holds 26, and the slice pushed out is the old leading one. The window then starts at the second slice, the refreshed first slice sits at the end, and canLoadMore becomes true because the leading cursor is no longer empty. A simple refresh therefore reorders the list and reports that something before it has to be loaded.

The third consequence is the next page. nextCursor and hasMoreTasks always come from requestedPage. For a continuation that is the end of the list. For a slice in the middle, it is probably the page just fetched, so nextCursor points at a slice that is already tracked, and the next load fetches that one again.

A small example shows all of this. The tracked slices are "" with A v1 and B v1, and "c1" with C v1, whose page has nextCursor "c2". An append brings "" again with only A v2, and requestedPage is that page with nextCursor "c1". Today the window has three slices, the tasks are A v2, B v1 and C v1, and nextCursor is "c1". B is stale and the position has moved back. With the new behaviour the window has two slices, the tasks are A v2 and C v1, and nextCursor stays "c2".

For the combination I key the slices by cursor, using associateBy over tracked + incoming. A repeated key keeps its first position and takes the last value, which is exactly "refresh in place", and an unknown cursor lands at the end as it does now. Removing the old slice and adding the new one at the end would also get rid of the duplicate, but it would move the refreshed tickets to the bottom of the list. I apply this only to appends, so the slices of a full reload go through as they arrive.

Replacing the old slice removes a protection that exists today by accident. Known tickets come from the live state if it shows the target, otherwise from the cached page, or from nowhere. Suppose the state shows another filter, no page is cached, the tracked "c1" has D v5, and the incoming "c1" has D v3. Today both copies reach the version loop and v5 wins. After a plain replacement only v3 would remain. I therefore also read the tracked tickets into existingById on an append, keeping the higher version, and the existing rule that a strictly newer known copy wins restores v5. This lookup only substitutes copies and never adds tickets, so a dropped ticket does not come back through it.

Ties need care as well. The loop lets a later copy with an equal version replace an earlier one, and today the incoming slices are always last, so the fetched copy wins. Once a refreshed slice sits in front of older ones, the same rule would favour the older copy. If X v4 is in the refreshed "" and also in an untouched "c1", the copy from "c1" would win. I considered tracking the origin of each accepted ticket, but it is simpler to run the same loop over the window and then once more over the slices of this fetch. Positions are fixed by the first encounter, and the fetched copy has the last word on equal versions.

That second pass is harmless in the other cases. On a full reload every slice belongs to the fetch, so the loop runs twice over the same data and the last copy with the highest version still wins. On a plain continuation the new slices are already last, and reading them again changes nothing.

The cached page of the target is currently stored only when append is false and the first slice has an empty cursor. An append that refreshes the first slice would leave a cached page with the old set of tickets, while the list shows the new one. I change the condition to ask whether the leading slice has the empty cursor and came with this fetch. For a full reload that is the same test as before. For an append it also covers the case where nothing was tracked and the first slice arrives this way, and storing the page there is sensible too. A continuation that does not bring the empty cursor still stores nothing.

For the end of the list I compare the last slice of the window with the incoming cursors. An untracked incoming slice always goes to the end, so if the last slice did not come with this fetch, everything fetched was already tracked and the end has not moved. In that case the last slice's own page supplies nextCursor and hasMore. Otherwise requestedPage does, as now. An append with no incoming slices also stays with requestedPage, because it may carry a meaning I should not override. I expect the page inside a slice to be the same QbotTaskPage type as requestedPage, since both describe a fetched page.

Two limits are worth accepting. If a ticket moves from a refreshed slice into a tracked slice that was not fetched, it is missing until that slice is loaded again, which is better than showing a ticket in a place it has left. And if one append both refreshes the leading slice and adds a new one to a full window, the leading slice still falls out, and its page is not stored, because it no longer leads the window.

An empty window still fails on first(), as it does today. What an empty fetch should mean is a separate question, and I do not want to settle it here. The header comment has to mention the replacement by cursor, and the old remark that later slices come from the newest fetch has to go, because it no longer holds.

Tests should pin down the "" and "c1" example with its tasks, window size, nextCursor and cached page. They should also cover the D v5 against v3 case with the state on another filter, the X v4 tie, and a refresh in a full window of 25 that leaves canLoadMore false. A full reload and a plain continuation should be checked beside them, to confirm that their tasks and next-page position are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges freshly fetched task slices into the controller's cache and publishes a new list state.
- * It runs as a no-argument callback. First it combines tracked and incoming slices and keeps the
- * newest version of each ticket. Then it rewrites every cached page through PageMerger, builds the
+ * It runs as a no-argument callback. First it combines tracked and incoming slices, where a slice
+ * fetched again takes the place of the tracked one with the same cursor, and keeps the newest
+ * version of each ticket. Then it rewrites every cached page through PageMerger, builds the
  * TaskListState, and picks a filter to store as lastQuery. Writes to the store follow that order,
  * and mutableState is set last.
  */
@@ -24,13 +25,9 @@
     override fun invoke() {
         store.forceRefresh = false
         val cachePages = store.queryCache
-        val merged = if (append) {
-            // Appending places the previously tracked slices before the new ones, so later slices
-            // come from the newest fetch.
-            store.trackedFilters + incoming
-        } else {
-            incoming
-        }
+        // Only an append builds on the slices that are already tracked. A full load starts over.
+        val tracked = if (append) store.trackedFilters else emptyList<QbotTaskSlice>()
+        val merged = if (append) combineByCursor(tracked) else incoming
 
         // Known tickets come from the live state when it already shows this filter, otherwise from
         // the target's cached page, or none.
@@ -42,6 +39,16 @@
         val existingById = HashMap<String, QbotTask>(currentTasksForTarget.count().coerceAtLeast(16))
         for (task in currentTasksForTarget) {
             existingById[task.ticketId] = task
+        }
+        // An append also knows the tickets of its tracked slices. A slice fetched again pushes out
+        // the tracked one, so a newer version held only there has to be remembered here.
+        for (slice in tracked) {
+            for (ticket in slice.page.tickets) {
+                val known = existingById[ticket.ticketId]
+                if (known == null || known.version < ticket.version) {
+                    existingById[ticket.ticketId] = ticket
+                }
+            }
         }
 
         // Only the last 25 slices are kept. An incoming ticket gives way only to a strictly newer
@@ -58,11 +65,15 @@
         }
         store.trackedFilters = dedupedPages
 
+        val incomingCursors = incoming.map { it.cursor }.toSet()
+        val freshSlices = dedupedPages.filter { it.cursor in incomingCursors }
+
         // Keeps the first-seen order of ticket ids. A later copy with an equal or higher version
         // replaces the value but keeps its position. A missing entry counts as -1, so version 0
-        // still gets in.
+        // still gets in. The slices of this fetch are read once more at the end: they may sit
+        // before older slices in the window, and on equal versions the fetched copy has to win.
         val versionById = LinkedHashMap<String, QbotTask>()
-        for (slice in dedupedPages) {
+        for (slice in dedupedPages + freshSlices) {
             for (candidate in slice.page.tickets) {
                 val existingVersion = versionById[candidate.ticketId]
                 val candidateVersion = candidate.version
@@ -72,11 +83,13 @@
             }
         }
 
-        // Only a fresh (non-append) load whose first slice has an empty cursor replaces the
-        // target's cached page.
-        val inspectedFirst = !append && dedupedPages.first().cursor.isEmpty()
-        if (inspectedFirst) {
-            cachePages[target] = dedupedPages.first().page
+        val leadingSlice = dedupedPages.first()
+        val endPage = pageAtEnd(dedupedPages, incomingCursors)
+        // The target's cached page is replaced only when the window starts with the empty cursor
+        // and that slice came with this fetch. An append that just continues the list stores none.
+        val leadingWasFetched = leadingSlice.cursor in incomingCursors
+        if (leadingWasFetched && leadingSlice.cursor.isEmpty()) {
+            cachePages[target] = leadingSlice.page
         }
         // PageMerger rewrites every cached filter's page, including the page just stored.
         cachePages.replaceAll(PageMerger(versionById, 1))
@@ -104,11 +117,11 @@
             activityOnly = false,
             isPending = false,
             hasMore = false,
-            nextCursor = requestedPage.nextCursor,
-            hasMoreTasks = requestedPage.hasMore,
+            nextCursor = endPage.nextCursor,
+            hasMoreTasks = endPage.hasMore,
             error = null,
-            canLoadMore = dedupedPages.first().cursor.isNotEmpty(),
-            loadMoreAfter = dedupedPages.first().cursor,
+            canLoadMore = leadingSlice.cursor.isNotEmpty(),
+            loadMoreAfter = leadingSlice.cursor,
             usePinnedFallback = false,
         )
 
@@ -145,4 +158,25 @@
         // Published last, so observers see the cache and lastQuery already updated.
         store.mutableState.value = mergedState
     }
+
+    // Holds one slice per cursor. A repeated cursor keeps its first position and takes the last
+    // slice, so a slice fetched again is refreshed in place. Unknown cursors go to the end.
+    private fun combineByCursor(tracked: List<QbotTaskSlice>): List<QbotTaskSlice> {
+        return (tracked + incoming)
+            .associateBy { it.cursor }
+            .values
+            .toList()
+    }
+
+    // Picks the page that says where the list continues. If the last slice of the window did not
+    // come with this fetch, only tracked slices were fetched again and the end has not moved, so
+    // that slice's own page still applies. An empty fetch leaves the decision to requestedPage.
+    private fun pageAtEnd(
+        window: List<QbotTaskSlice>,
+        incomingCursors: Set<String>,
+    ): QbotTaskPage {
+        val lastSlice = window.last()
+        val endWasFetched = incoming.isEmpty() || lastSlice.cursor in incomingCursors
+        return if (endWasFetched) requestedPage else lastSlice.page
+    }
 }
